A pressed sensitive area shows its focus with an outline that is always one pixel wide. Only its colour can be chosen. On a dense display or over a busy picture, such a thin line is easy to miss, and code that marks the press its own way cannot turn it off.

Let callers choose the outline's width for each area and read it back. A wider outline must grow inwards and never leave the area, even a tiny one. Zero means no outline, and negative values count as zero. Areas that set nothing must look as they do today.

The outline comes from a single call in `display`: `drawRect` with the clip rectangle's position and size, a literal 1, the focus colour and -1. Nothing on the object can influence that 1. The colour already has a per-instance setting with a setter and getter, so the width is the part of the outline that callers cannot touch.

That matters because this outline is the only thing the area draws. The file comment says as much: nothing but a focus outline while the mouse is pressed. If one pixel is lost against the picture underneath, the user gets no sign that the press landed. At the other end, an application that gives its own feedback has no clean way to suppress the line short of choosing a colour that happens to blend in.

The obvious approach is to replace the literal 1 with a field. The fifth argument is probably a line width, but I don't want the result to depend on how each output device places a thick line. If a device centres the stroke on the rectangle's edge, half of it falls outside `r`, and `display` has just narrowed the clip to that rectangle, so a request for four pixels would show about two. A device that grows the stroke inwards would show all four.

So I keep the one-pixel call exactly as it is and repeat it. Each further ring starts one pixel further in on both axes and is two pixels smaller in width and height. Growth is then inward by construction, and I rely only on the one-pixel drawing that is already in use. The cost is a few extra `drawRect` calls during a press, which is negligible for the widths anyone would sensibly choose.

Take an area whose clip rectangle is at 10, 5 and measures 40 by 20. Today it gets one rectangle, 10, 5, 40, 20. With the width left alone the new loop runs once and issues the same rectangle with the same other arguments. With a width of 3 it issues 10, 5, 40, 20, then 11, 6, 38, 18, then 12, 7, 36, 16.

Small areas need a stop condition. With a width of 4 on an area of 5 by 3, the rings measure 5 by 3 and 3 by 1, and the next would be 1 by -1. A negative size must not reach the device, so the loop ends as soon as either dimension falls to zero or below, and the area is simply filled by its outline. I exempt the first ring from that test on purpose: the present code calls `drawRect` whatever the rectangle's size, and an area that never asks for a width should keep making precisely that call.

Zero falls out of the loop naturally, since no ring is drawn. The clip is still narrowed and restored around it, which is harmless, and I prefer that to another condition in `display`. For negative values I clamp to zero in the setter instead of throwing. The getter then reports what is actually in effect, and the drawing code never has to think about the sign.

The default has to be 1, held in the field initialiser. The renderers create these areas with the plain constructor, and they must go on getting the outline they get now without knowing about the setting. I considered a static default in the spirit of a global switch, but a mutable static would alter areas that never opted in, and the need here is per area, as it is for the focus colour. The colour is still looked up through `getColorForFocus`, once per paint, so both a colour set on the area and the fallback apply to every ring.

Buttons extend this class and have their own `display`. They inherit the setter and getter, but their painting is separate, so the width probably has no effect there. I don't want to promise otherwise, so the setter's comment says that a subclass painting itself decides whether to honour the value. The setter also only stores the number, just as `setFocusColor` only stores the colour; a change made in the middle of a press appears when the area is next painted. The file's opening comment calls the outline one pixel wide as a fixed fact, and that has to be reworded to describe a default.

A test should use a recording output device and a pressed, visible area. It should pin a single rectangle with unchanged arguments for the default, the three rectangles above for a width of 3, exactly two for the 5 by 3 area with a width of 4, and none for zero. It should also check that -2 reads back as 0, and that the clip rectangle afterwards is the one the device had before, whatever the width.

@@ -1,6 +1,7 @@
 /*
- * A zero-sized hyperlink area that draws nothing but a one-pixel focus outline while the mouse is
- * pressed, and follows its href when activated. It listens to the mouse only when an href is set,
+ * A zero-sized hyperlink area that draws nothing but a focus outline while the mouse is pressed,
+ * one pixel wide unless another width is set, and follows its href when activated. It listens to
+ * the mouse only when an href is set,
  * and an optional mask bitmap, loaded lazily and cached, narrows which points count as hits. An
  * access key registered on the area's file triggers its action, and the mouse simulator helpers
  * drive press, release and drag on its view.
@@ -50,6 +51,11 @@
      */
     private String href = null;
     private Color focusColor = null;
+    /**
+     * Width in pixels of the outline drawn while the mouse is pressed; never negative, and 0 draws
+     * no outline.
+     */
+    private int focusOutlineWidth = 1;
 
 // *****************************************************************
 //                 methods
@@ -71,7 +77,7 @@
             Rectangle r = getClipRect();
             Rectangle currentRestrictedArea = outputDevice.getClipRect();
             outputDevice.setClipRect(currentRestrictedArea.intersection(r));
-            outputDevice.drawRect(r.x,r.y,r.width,r.height, 1, getColorForFocus().getRGB(), -1);
+            drawFocusRings(outputDevice, r);
             outputDevice.setClipRect(currentRestrictedArea);
         }
     }
@@ -84,6 +90,23 @@
         // Falls back to the system manager's _FOCUS color for the source file, with red as the
         // default.
         return getSystemManager().getColor("_FOCUS", Color.red, getSourceFile()); 
+    }
+
+    /**
+     * Draws the focus outline as nested one-pixel rectangles, from the edge of r inwards.
+     */
+    private void drawFocusRings(IOutputDevice outputDevice, Rectangle r) {
+        // Nested rings keep the whole width inside r, wherever a device would place a thick line.
+        Color color = getColorForFocus();
+        for (int i = 0; i < focusOutlineWidth; i++) {
+            int width = r.width - 2 * i;
+            int height = r.height - 2 * i;
+            // The outermost ring is always drawn; the inner ones stop when no room is left.
+            if (i > 0 && (width <= 0 || height <= 0)) {
+                break;
+            }
+            outputDevice.drawRect(r.x + i, r.y + i, width, height, 1, color.getRGB(), -1);
+        }
     }
 
     public void setMask(URI maskU) {
@@ -276,6 +299,25 @@
         MouseSimulator.dragTo(getView(), this, x, y);
     }
 
+    /**
+     * Sets the width in pixels of the outline drawn while the mouse is pressed. The outline grows
+     * inwards from the edge of the area. 0 draws no outline, and a negative width counts as 0.
+     * A subclass with its own display decides whether it uses this width.
+     */
+    public void setFocusOutlineWidth(int width)
+    {
+        // Only stored, like the focus color; it shows the next time the area is displayed.
+        this.focusOutlineWidth = Math.max(0, width);
+    }
+
+    /**
+     * Returns the width in pixels of the focus outline, 1 unless another one was set.
+     */
+    public int getFocusOutlineWidth()
+    {
+        return focusOutlineWidth;
+    }
+
     public void setFocusColor(Color focusColor)
     {
         this.focusColor = focusColor;
